The photo gallery already keeps an "n/total" position counter up to date as the user swipes, but it is always hidden, so nobody can see where they are in a long set of photos. Screens that open the gallery should be able to ask for the counter to be shown. Existing screens that don't ask should look exactly as they do now.

Right now onCreate sets the title text to the start position, "(currentIndex + 1)/size", and then forces the title view to View.INVISIBLE. The comment beside it says the counter is kept current on every page change but stays invisible. The work of tracking the position is already done. There is simply no way to turn the result on, so the only fix today would be editing the hard-coded visibility, which would change every caller at once.

I want this to be opt-in, through the same mechanism the screen already uses for its inputs: a public intent-extra key next to PHOTOLIST and CURRENT, read with getBooleanExtra and defaulting to false. Two screens build the Intent for this activity, a message adapter and a navigator helper. Neither puts the new extra, so both keep the invisible counter. I prefer an extra over a per-photo flag or a check of how many photos there are. Whether a position indicator fits depends on the calling screen, not on the data. Making it always visible would be an unrequested visual change for current callers.

One refinement is worth building in. With a single photo the counter would read "1/1", which tells the user nothing. So the counter is shown only when the caller asks for it and photos.size() is greater than 1. Otherwise the view stays View.INVISIBLE rather than View.GONE, so the layout keeps exactly the spacing it has today. Visibility is decided once, in onCreate. That is enough because the list is fixed for the life of the screen and swiping only changes the text. The page listener probably already rewrites the text on each selection, as the existing comment says, so nothing there needs to change. That comment needs rewording, though: the view no longer always stays invisible. The new constant gets a short doc comment in the style of the existing extra keys, stating the default and the single-photo case.

Some examples. With five photos, CURRENT set to 2 and no new extra, the title reads "3/5" and is invisible, both today and afterwards. With the same intent plus the extra set to true, the title reads "3/5" and is visible. A swipe to the next page shows "4/5", because the text is already updated on page change. With one photo and the extra set to true, the text is "1/1" but the view stays invisible. Passing the extra as false behaves exactly like omitting it.

A test should launch the activity with several photos and the extra set to true, then check that the title is visible with the expected "n/total" text. It should also check the default launch with no extra, and the single-photo launch with the extra, where the title must be INVISIBLE and not GONE. The existing defaulting of CURRENT to the last photo is not affected and needs no extra case beyond confirming the text still reads "5/5" for five photos without CURRENT.

@@ -40,6 +40,13 @@
     public static final String PHOTOLIST = "photoList";
     public static final String CURRENT = "current";
 
+    /**
+     * Optional boolean extra. When true, the "n/total" counter is shown and follows the visible
+     * photo; it still stays hidden for a single photo, where "1/1" says nothing. Defaults to
+     * false, which keeps the counter invisible.
+     */
+    public static final String SHOW_COUNTER = "showCounter";
+
     @ViewInject(R.id.gallery) private PhotoViewPager galleryPager;
     @ViewInject(R.id.gallery_back) private RelativeLayout galleryBack;
 
@@ -69,8 +76,11 @@
         currentIndex = getIntent().getIntExtra(CURRENT, photos.size() - 1);
 
         titleView.setText((currentIndex + 1) + "/" + photos.size());
-        // The counter is kept current on every page change but stays invisible.
-        titleView.setVisibility(View.INVISIBLE);
+        // The counter is kept current on every page change. It is shown only when the caller asks
+        // for it with SHOW_COUNTER and there is more than one photo to count; otherwise it stays
+        // invisible (not gone, so the layout keeps its spacing).
+        boolean showCounter = getIntent().getBooleanExtra(SHOW_COUNTER, false);
+        titleView.setVisibility(showCounter && photos.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
         // Keeps up to three pages on each side of the current one attached while swiping.
         galleryPager.setOffscreenPageLimit(3);
